The time range dialog only checks the begin and end dates against the chosen format. The timestamp expression is stored exactly as typed, so a broken regular expression such as an unclosed bracket is accepted and only fails later, when the run builds its filter. There is also no way to see, before pressing OK, whether the expression actually finds a timestamp in a real log line and whether that timestamp fits the format. The dialog should refuse an expression that does not compile, with a clear error. It should also let the user paste a sample log line and see, while editing, what the expression finds and whether it matches the format.

Today the dialog has four rows: the date format combo, the timestamp expression combo, and the begin and end text fields. Both combos are editable, so the user can type anything. When OK is pressed, `saveSettings` reads the selected items and the two field texts. It checks begin and then end with `TimestampFilter.canParse` and writes all four properties only if both pass. The comment just before the writes says it outright: the expression is stored as typed and only the dates are checked.

That leaves two gaps, and both belong to this dialog's job. The first is validation. The expression is a regular expression that finds the timestamp in a line, yet nothing stops the user from storing `[0-9`. The dialog closes normally, and the failure probably only shows up when the run compiles the pattern. That is far from the place where the mistake was made, and the dialog is already gone. The second gap is feedback. Format and expression have to agree with each other and with the real log, and the dialog gives the user nothing to check that against. The combos offer known formats and patterns, but a user who types their own has no way to try them before starting a run.

For validation I add a small helper, `describeExpressionError`. It returns null when the expression compiles and otherwise returns the `PatternSyntaxException` description. `saveSettings` calls it after the two date checks and before any property is written. That keeps the existing guarantee that a failure never leaves a partial update. The existing order of messages stays too: begin first, then end, then the expression, and only one error at a time. A null expression is passed through as before, because there is nothing to compile and I don't want to change what gets stored in that case. I also leave the empty string alone. `Pattern.compile("")` succeeds, and `loadSettings` already treats an empty stored value as "not set". Refusing it would change behaviour no one asked to change.

Take `[0-9` with valid dates as an example. Today OK writes `[0-9` into `prop_key_time_range_search_expression` and the dialog closes. With the new check, `Pattern.compile` throws, and the error reads "The timestamp expression '[0-9' is not valid: Unclosed character class.". The dialog stays open, the same way it does for a bad date.

For feedback I add a fifth row, "Sample Line", with a plain `JTextField`. Under the field column goes a result label that is recomputed whenever something relevant changes. I considered a "Test" button instead. But the dialog already uses OK as the default button, so Enter anywhere confirms, and a separate button would add another step to learn. A live label fits better. The sample line is deliberately not stored. It is a scratch value, and adding a property key would add to the saved settings that the run and other code rely on.

The preview has to follow what the user is typing, not only what has been committed. For an editable `JComboBox`, `getSelectedItem` only picks up typed text when the editor commits it, on Enter or focus loss. So the preview reads the combo editor's `getItem()` through a helper, `editorText`, and falls back to `getSelectedItem` for non-editable combos. It also maps null to an empty string. To react to typing, I attach one shared `DocumentListener` to the sample field and to each combo's editor component, if that component is a `JTextComponent`. It is in the standard editors, but I guard with `instanceof` so an unusual look and feel only loses the live update, not the dialog. An `ActionListener` on each combo covers choosing an entry from the list.

The preview logic is a straight cascade. An empty sample line shows a hint to paste a line. An expression that does not compile shows the same reason the OK check would give. An expression that finds nothing reports that. Otherwise the label shows the whole match, `matcher.group()`, and says whether `TimestampFilter.canParse` accepts it with the current format. I use the whole match rather than a capturing group. Whether `TimestampFilter` extracts a group from the expression still has to be checked. If it does, the preview could later follow the same rule, but the whole match is the honest answer to "what does this expression find".

Here is an example. The sample line is "2024-05-01 12:00:00 INFO start", the expression is `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` and the format is `yyyy-MM-dd HH:mm:ss`. The label then reads "Found '2024-05-01 12:00:00', which matches the format.", assuming `canParse` accepts it, as it probably does for a date pattern like that. If the user types `dd.MM.yyyy` into the format combo, the label changes on the next keystroke to say the found text does not match the format 'dd.MM.yyyy'. Today neither situation produces any feedback at all.

Layout follows the existing parallel arrays. I add the new label and `sampleField` at the end of `labels` and `fields`, so the loop places them on row 4 with the same insets as the other non-first rows. The result label goes on row `labels.length`. It sits in column 1 with horizontal fill and the same right inset of 12 as the fields, so it lines up under them. The button panel moves to `labels.length + 1` and keeps its weighty of 1 and SOUTHEAST anchor, so it still takes the extra height and stays bottom right. The comment on the button row is updated because it is no longer the row right after the last field. The label text can be long, and the dialog's size is restored rather than packed, so I also set the tooltip to the same message. A clipped result can then still be read in full.

Initialisation order matters because `loadSettings` calls `setSelectedItem` on the combos, and that fires their action listeners. The listeners are attached right after `sampleField` and `sampleResultLabel` are created, and `loadSettings` only runs once the whole component setup is done, so those calls are safe. The constructor also calls `updatePreview` once after `loadSettings`. That covers the case where the manager is null and `loadSettings` returns early without touching the combos, and it makes the hint visible from the start.

Callers are unaffected. `MainWindow` and the configuration test both construct the dialog with a `MainFrame` and a `MainWindow`, and that signature stays. The package-visible fields keep their names and the new ones are only additions. The stored property keys and values are the same as before, except that an uncompilable expression is now refused instead of written.

I update the header comment, the class Javadoc and the `saveSettings` Javadoc to mention the expression check and the preview. The comment that says the expression is stored as typed becomes false, so I replace it with one that says the expression is checked only for compiling and that whether it finds anything is left to the preview.

A test should pin down the following. OK with valid dates and an expression like `[0-9` leaves all four properties unchanged and keeps the dialog open. A valid expression with valid dates still writes all four properties. Setting `sampleField` text to a line containing a timestamp updates `sampleResultLabel` to a "Found" message. An empty sample field shows the hint. Typing into the expression combo's editor changes the label without any commit. The configuration test already builds the dialog directly, so these checks can sit next to it.

@@ -2,9 +2,10 @@
  * Modal dialog for a run's time range. The constructor builds a two-column grid, restores the
  * dialog's size and place, loads the four stored values from the main frame's TailManager and puts
  * the focus on the begin date. OK checks the begin date and then the end date against the chosen
- * format with TimestampFilter.canParse. It writes the four properties only when both pass, then
- * saves the window state and disposes. Cancel and closing the window dispose without writing
- * anything.
+ * format with TimestampFilter.canParse, and then checks that the expression compiles. It writes the
+ * four properties only when all pass, then saves the window state and disposes. Cancel and closing
+ * the window dispose without writing anything. A sample line, which is not stored, shows while
+ * editing what the expression finds in it and whether that fits the format.
  */
 package net.quanonor.tail.gui;
 
@@ -16,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -23,6 +27,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.quanonor.tail.tailing.TailManager;
 import net.quanonor.tail.util.TimestampFilter;
@@ -30,7 +37,8 @@
 /**
  * Modal dialog for the time range: the date format, the regular expression that finds the
  * timestamp in a line, and the begin and end dates. OK stores them in the manager's properties,
- * from which the run builds its TimestampFilter.
+ * from which the run builds its TimestampFilter. A sample line can be pasted to try the expression
+ * and the format on before they are stored.
  */
 public final class TimeRangeDialog extends JDialog {
     /**
@@ -42,6 +50,9 @@
     JComboBox expressionCombo;
     JTextField beginField;
     JTextField endField;
+    // Not stored: a line pasted from the log only to try the expression and the format on.
+    JTextField sampleField;
+    JLabel sampleResultLabel;
     JButton okButton;
     JButton cancelButton;
 
@@ -51,6 +62,9 @@
         initComponents();
         setDialogSize();
         loadSettings();
+        // loadSettings may return early without touching the combos, so the preview is filled
+        // here once as well.
+        updatePreview();
         beginField.grabFocus();
     }
 
@@ -74,6 +88,38 @@
         expressionCombo.setEditable(true);
         beginField = new JTextField();
         endField = new JTextField();
+        sampleField = new JTextField();
+        sampleResultLabel = new JLabel(" ");
+
+        // The preview follows the sample line, a chosen combo entry and the text typed into a
+        // combo, so it shows the outcome before OK is pressed.
+        DocumentListener previewUpdater = new DocumentListener() {
+            public final void insertUpdate(DocumentEvent event) {
+                updatePreview();
+            }
+
+            public final void removeUpdate(DocumentEvent event) {
+                updatePreview();
+            }
+
+            public final void changedUpdate(DocumentEvent event) {
+                updatePreview();
+            }
+        };
+        sampleField.getDocument().addDocumentListener(previewUpdater);
+        ActionListener previewAction = new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+                updatePreview();
+            }
+        };
+        JComboBox[] combos = new JComboBox[] { formatCombo, expressionCombo };
+        for (int i = 0; i < combos.length; i++) {
+            combos[i].addActionListener(previewAction);
+            Component editor = combos[i].getEditor().getEditorComponent();
+            if (editor instanceof JTextComponent) {
+                ((JTextComponent) editor).getDocument().addDocumentListener(previewUpdater);
+            }
+        }
 
         // Parallel to fields: index i puts label i and field i on grid row i. The loop counts
         // labels.length, so both arrays must keep the same length.
@@ -81,10 +127,11 @@
             new JLabel("Date Format"),
             new JLabel("Timestamp Reg. Expr."),
             new JLabel("Begin"),
-            new JLabel("End")
+            new JLabel("End"),
+            new JLabel("Sample Line")
         };
         Component[] fields = new Component[] {
-            formatCombo, expressionCombo, beginField, endField
+            formatCombo, expressionCombo, beginField, endField, sampleField
         };
 
         okButton = new JButton("OK");
@@ -122,12 +169,23 @@
             getContentPane().add(fields[i]);
         }
 
+        // The preview result goes on the row after the last field, under the field column.
+        constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridx = 1;
+        constraints.gridy = labels.length;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(0, 0, 5, 12);
+        layout.setConstraints(sampleResultLabel, constraints);
+        getContentPane().add(sampleResultLabel);
+
         constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.SOUTHEAST;
         constraints.gridx = 0;
-        // Buttons go on the row after the last field; weighty 1 gives this row the extra height,
-        // and SOUTHEAST keeps them at the bottom right.
-        constraints.gridy = labels.length;
+        // Buttons go on the row after the preview result; weighty 1 gives this row the extra
+        // height, and SOUTHEAST keeps them at the bottom right.
+        constraints.gridy = labels.length + 1;
         constraints.gridwidth = 2;
         constraints.weighty = 1.0;
         constraints.insets = new Insets(0, 12, 12, 12);
@@ -173,7 +231,8 @@
     }
 
     /**
-     * Returns false, and keeps the dialog open, when a date does not fit the format.
+     * Returns false, and keeps the dialog open, when a date does not fit the format or the
+     * expression does not compile.
      */
     private boolean saveSettings() {
         TailManager tailCommander = context.getTailCommander();
@@ -196,8 +255,15 @@
             showError("The end date '" + end + "' does not match the format '" + format + "'.");
             return false;
         }
-
-        // The expression is stored as typed; only the dates are checked against the format.
+        // The expression is only checked to compile; whether it finds a timestamp in the log is
+        // left to the sample line preview.
+        String expressionError = describeExpressionError(expression);
+        if (expressionError != null) {
+            showError("The timestamp expression '" + expression + "' is not valid: "
+                + expressionError);
+            return false;
+        }
+
         tailCommander.setProperty("prop_key_time_range_date_format", format);
         tailCommander.setProperty("prop_key_time_range_search_expression", expression);
         tailCommander.setProperty("prop_key_time_range_begin_date", begin);
@@ -207,6 +273,62 @@
 
     private void showError(String message) {
         JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns null when the expression compiles, or when there is none; otherwise the reason it
+     * does not compile.
+     */
+    private static String describeExpressionError(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(expression);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription() + ".";
+        }
+    }
+
+    /**
+     * Returns the text currently in a combo's editor, which for an editable combo can be ahead of
+     * getSelectedItem while the user is still typing.
+     */
+    private static String editorText(JComboBox combo) {
+        Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    private void updatePreview() {
+        String line = sampleField.getText();
+        String message;
+        if (line.length() == 0) {
+            message = "Paste a line from the log to try the expression and format on it.";
+        } else {
+            String format = editorText(formatCombo);
+            String expression = editorText(expressionCombo);
+            String expressionError = describeExpressionError(expression);
+            if (expressionError != null) {
+                message = "The expression is not valid: " + expressionError;
+            } else {
+                Matcher matcher = Pattern.compile(expression).matcher(line);
+                if (!matcher.find()) {
+                    message = "The expression finds no timestamp in the sample line.";
+                } else {
+                    String found = matcher.group();
+                    if (TimestampFilter.canParse(found, format)) {
+                        message = "Found '" + found + "', which matches the format.";
+                    } else {
+                        message = "Found '" + found + "', which does not match the format '"
+                            + format + "'.";
+                    }
+                }
+            }
+        }
+        sampleResultLabel.setText(message);
+        // The dialog keeps its restored size, so a long result may be cut; the tooltip shows it all.
+        sampleResultLabel.setToolTipText(message);
     }
 
     private void setDialogSize() {
